The screen-printing and looper-pumping helpers in the start command are written with repeated inline casts and lookups. A TextView is cast and asked for its text twice, a ViewGroup is cast again for every child and every count check, and the main looper's shadow is fetched on each of the twenty rounds. This makes the code noisy and harder to read. The output and timing should stay exactly as they are.

Today `print` tests `view instanceof TextView` and then writes `((TextView) view).getText()` twice: once for the length check and once in the println. The ViewGroup branch is worse. The loop condition casts and calls `getChildCount()` on every pass, and the body casts again to call `getChildAt(i)`. In `open`, the idle loop calls `shadowOf(Looper.getMainLooper())` inside the loop body, so the same shadow is fetched twenty times. None of this is wrong. It is simply the older habit of casting inline wherever a typed reference is needed, and it buries the small amount of logic under parentheses.

I'll replace those repetitions with typed locals taken once. In `print`, the TextView branch reads the text into a `CharSequence` and checks and prints that. The ViewGroup branch casts once into a `ViewGroup group` and reads the child count once in the for initializer. In `open`, a `ShadowLooper` local is taken before the loop and `idle()` is called on it. I considered Java's pattern-matching `instanceof`, which would be shorter still, but nothing here tells me which language level the build targets. Plain locals work on any level and read just as clearly. I'm also leaving the `Class.forName(...).asSubclass(Activity.class)` line alone, because it is a single expression rather than a repetition.

The behaviour has to stay identical. The visibility early return is untouched, so a hidden view still hides its whole subtree. Children still get the same indent. A TextView with empty text still prints nothing, and its children, if it were a group, are still walked. Reading the child count once is safe because printing does not add or remove views. The shadow of the main looper is the same object on every call, so hoisting it changes nothing about the twenty idle rounds or the 50 ms sleeps, and the comment above the loop stays true. `ShadowLooper` needs an import from `org.robolectric.shadows`, which Robolectric already provides alongside the `Shadows` class the file imports statically. `prepareHost` is not touched, so the harness that calls it is unaffected.

Take a plain TextView showing "Hello" with indent "  ". Now it is cast twice and `getText()` runs twice, and it prints "  TextView: Hello". Afterwards it is cast once, the text is read once, and the printed line is the same "  TextView: Hello". For a visible LinearLayout with three children, the current loop evaluates `((ViewGroup) view).getChildCount()` four times plus three casts for `getChildAt`. Afterwards there is one cast and one count. The three children are still visited in index order 0, 1, 2.

There is no assertion on the printed tree here, and this command runs as a JUnit test. A check worth pinning down would capture standard output for a small known layout, including a hidden subtree and an empty TextView, and compare the lines before and after the change.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.ReplacementServer;
 
@@ -94,8 +95,9 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Twenty rounds of idle plus a 50 ms sleep give background threads about one second to
         // post their results to the main looper, and each idle runs whatever they posted.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Thread.sleep(50);
         }
         return activity;
@@ -108,12 +110,16 @@
             return;
         }
         // TextViews with empty text are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
